Results on the sport history screen can get lost or land on the wrong row. If two history results arrive close together, only the last one queued is handled, so a page of records that was already loaded may never appear in the list. Deletions have the same weakness, and they also remove whatever sits at a remembered row number, which may no longer be the record the user chose. Every loaded page should show up, in order, and a confirmed deletion should always affect exactly the record the user picked, including its group summary.

The screen passes presenter results to the handler as messages, and the comment in the history callback states the rule that matters: sendMessage first removes any queued message with the same what, so only the latest pending one is delivered. That is fine for a message that only says "refresh". It is not fine for one that is the sole carrier of data, and today a page of records travels in message.obj and a deleted row's number travels in message.arg1.

The history callback makes the loss easy to reach on paper. It accepts a map with "total", a map with "items", or both, and uses MSG_WHAT_SPORTS_SUCCESS for all of them. The total is safe because it is stored in historyDomain before the message is sent. The page is not stored anywhere; it lives only in the message.

Take a first result with "items" holding three entries, followed by a second with only "total" before the handler has run. Under the present lines the second sendMessage discards the first message, the surviving one has a null obj, the handler's null check skips the append, and sportList stays at size 0. The three entries are gone, and the presenter has probably moved on to the next page, so nothing asks for them again. The same happens with two pages in quick succession: the handler sees only the second.

Deletion has the same hole and a second one. If two deletions succeed before the handler runs, the first message is replaced and its row stays on screen although the record no longer exists. If they are handled one after the other, the second row number was taken before the first removal shifted the list. With a summary of count 2 at index 0 and records at 1 and 2, deleting both sends 1 and then 2. After the first is applied the list has two entries, and sportList.get(2) is out of bounds. In a longer list it would quietly take out a neighbour instead.

The confirmation dialog has a related gap. It captures the row number when it opens and only looks the record up with sportList.get(position) once the user agrees. If the list shifts in between, the request that goes out names a different record from the one that was swiped. The loading dialog probably blocks most touches during a request, so the window is small, but the cost of a wrong deletion is high and the record is available at the moment of the click.

The fix I prefer is to keep the payloads outside the messages. Pages go into pendingPages and deleted records into pendingDeletions, and the message becomes a mere signal that something is waiting. The handler then drains the whole queue each time it is woken. Replacing a queued signal with a newer one does no harm, because the newer one finds everything the older one would have found.

The obvious alternative is to stop sendMessage from discarding queued messages. That method belongs to the base class, and other screens probably rely on the behaviour, so I leave it alone. Giving every page its own message id would dodge the replacement too, but it makes the switch unworkable. Appending directly inside the callback is also out, because the list backs the adapter and should change only where the handler changes it.

The order inside the callbacks matters: the payload has to be queued before the message is sent, otherwise the handler could wake up and find nothing while the data follows without a signal. The callbacks may well run off the main thread, so I use ConcurrentLinkedQueue, which keeps arrival order and needs no locking. It rejects null elements, which suits the present check, since a page is queued only when "items" is non-null.

The opposite race is possible as well: the handler may drain an entry before that entry's own signal is handled. For pages the later signal just appends nothing and refreshes, much as a total-only result does now. For deletions I want it to do nothing at all, because that branch goes on to evaluate the remaining size and carry out the follow-up work. So applyPendingDeletions reports whether a row actually went, and the case stops early when none did.

Records are matched by reference, not by sid or by equals. The entity queued after a successful deletion is the very object taken from sportList when the user swiped, so identity is exact, and it does not depend on how SportEntity defines equality or on whether a sid is present. If the object is no longer in the list, for example because the same record was confirmed twice, the loop finds nothing and no other row suffers.

The summary arithmetic stays as it is, only moved into removeSport so it can run once per deleted record. It still finds the first entry with the same group key and a null detail, subtracts the record's seconds and calories, lowers the count by 1, and remembers the summary's index if the count reaches 0. The record is still removed before the summary. Replaying the earlier example, the first deletion leaves the summary with count 1 and one record; the second is found at index 1, the count drops to 0, both entries go, and the list is empty.

With the page example, the new lines queue the three entries before the first message, the total-only result replaces that message, and the handler still drains the queue, so sportList ends at size 3 with the total in place. For two pages, the entries of the first come before those of the second, because the queue is drained from its head.

For the dialog, I resolve the record through getSportAt as soon as the delete action is tapped and hand that object through confirmDelete to deleteSport, which then has no use for a row number. One small consequence is noticeable: where getSportAt gives null, no dialog opens, whereas now the dialog appears and the lookup fails on confirmation. The position stays in use for closing the swipe menu, where the worst outcome of a shifted list is a menu left open.

A test should pin four things: a page followed by a total-only result before the handler runs still yields every entry; two pages queued together appear in arrival order; two deletions in one group, whether coalesced or handled separately, remove both records and the summary; and a signal with nothing left to remove leaves the list alone. It is also worth checking that the presenter never delivers the same page twice, since both copies would now reliably be appended.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SportHistoryActivity extends BaseActivity {
     TitleView titleView;
@@ -55,6 +57,17 @@
      * split.
      */
     private List<SportEntity> sportList;
+
+    /**
+     * Loaded pages waiting to be appended to sportList. They are kept here and not in the message,
+     * because a queued message is replaced by a newer one with the same what.
+     */
+    private final Queue<List<SportEntity>> pendingPages = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Records deleted through the presenter whose rows are still to be removed from sportList.
+     */
+    private final Queue<SportEntity> pendingDeletions = new ConcurrentLinkedQueue<>();
 
     private SportHistoryAdapter historyAdapter;
 
@@ -108,18 +121,18 @@
             if (map.size() == 0) {
                 sendMessageId(NO_DATA, -1);
             } else {
-                // A "total" entry only replaces historyDomain; the message carries a page to
-                // append only when "items" is also present.
+                // A "total" entry only replaces historyDomain; a page to append is queued only
+                // when "items" is also present.
                 if (map.get("total") != null) {
                     historyDomain = (SportHistoryDomain) map.get("total");
                     message.what = MSG_WHAT_SPORTS_SUCCESS;
                 }
                 if (map.get("items") != null) {
                     message.what = MSG_WHAT_SPORTS_SUCCESS;
-                    message.obj = map.get("items");
-                }
-                // sendMessage first removes any queued message with the same what, so only the
-                // latest pending result of each kind is delivered.
+                    pendingPages.add((List<SportEntity>) map.get("items"));
+                }
+                // sendMessage first removes any queued message with the same what. The message is
+                // only a signal, so the one that is delivered still covers every waiting page.
                 sendMessage(message, -1);
             }
         }
@@ -171,20 +184,26 @@
 
             @Override
             public void onDeleteClick(final int position) {
+                // The record is picked now, not on confirmation, because the rows may shift while
+                // the dialog is open.
+                final SportEntity sportEntity = getSportAt(position);
+                if (sportEntity == null) {
+                    return;
+                }
                 CommonDialog deleteConfirmDialog = new CommonDialog(SportHistoryActivity.this, CommonDialog.TYPE.TITLE_TEXT);
                 deleteConfirmDialog.setTitleText(SportHistoryActivity.this.getString(R.string.tip_str));
                 deleteConfirmDialog.setContentText(SportHistoryActivity.this.getString(R.string.sport_history_del_tip));
                 deleteConfirmDialog.setPositiveButton(getString(R.string.yes),
-                        () -> confirmDelete(position, deleteConfirmDialog));
+                        () -> confirmDelete(sportEntity, deleteConfirmDialog));
                 deleteConfirmDialog.setNegativeButton(getString(R.string.no),
                         () -> closeSwipe(position, deleteConfirmDialog));
                 deleteConfirmDialog.show();
             }
 
-            private void confirmDelete(final int position, final CommonDialog deleteConfirmDialog) {
+            private void confirmDelete(final SportEntity sportEntity, final CommonDialog deleteConfirmDialog) {
                 // deleteSport shows its own loading dialog; the confirmation is dismissed right
                 // after the request starts.
-                deleteSport(sportList.get(position), position);
+                deleteSport(sportEntity);
                 deleteConfirmDialog.dismiss();
             }
 
@@ -265,7 +284,68 @@
         emptyView.setEmptyTips(R.string.history_empty);
     }
 
-    private void deleteSport(final SportEntity sportEntity, final int position) {
+    /**
+     * Appends every waiting page to sportList, oldest first.
+     */
+    private void appendPendingPages() {
+        List<SportEntity> page;
+        while ((page = pendingPages.poll()) != null) {
+            sportList.addAll(page);
+        }
+    }
+
+    /**
+     * Removes every waiting deleted record from sportList; returns false if no row was removed.
+     */
+    private boolean applyPendingDeletions() {
+        boolean removed = false;
+        SportEntity deleted;
+        while ((deleted = pendingDeletions.poll()) != null) {
+            for (int i = 0; i < sportList.size(); i++) {
+                // The queued object was taken from this list, so it is matched by reference.
+                if (sportList.get(i) == deleted) {
+                    removeSport(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the record at index. With more than one entry, the first group summary with the same
+     * group key loses the record's seconds, its calories and 1 from its count, and is removed too
+     * if that count reaches zero.
+     */
+    private void removeSport(final int index) {
+        int summaryIndex = -1;
+        if (sportList.size() > 1) {
+            emptyView.setVisibility(View.GONE);
+            SportEntity sportEntity = sportList.get(index);
+            int size = sportList.size();
+            for (int i = 0; i < size; i++) {
+                SportEntity temp = sportList.get(i);
+                // 找到所属分组的汇总项，扣除被删除运动的数据
+                if (temp.getGroupKey().equals(sportEntity.getGroupKey()) && temp.getDetail() == null) {
+                    temp.setTotalSeconds(temp.getTotalSeconds() - sportEntity.getDetail().getTotalSeconds());
+                    temp.setCalories(temp.getCalories() - sportEntity.getDetail().getNumCalories());
+                    temp.setCount(temp.getCount() - 1);
+                    if (temp.getCount() == 0) {
+                        summaryIndex = i;
+                    }
+                    break;
+                }
+            }
+        }
+        // The record goes first, then the summary that stands before it.
+        sportList.remove(index);
+        if (summaryIndex != -1) {
+            sportList.remove(summaryIndex);
+        }
+    }
+
+    private void deleteSport(final SportEntity sportEntity) {
         // Without a network only a toast is shown; the list and header stay unchanged.
         if (NetworkUtil.isNetworkAvailable()) {
             showLoading();
@@ -276,9 +356,9 @@
                     showToastRes(R.string.delete_success);
                     Message message = Message.obtain();
                     message.what = SPORT_DELETED_SUCCESS;
-                    // The row change is not made here; the position travels in arg1 so
-                    // onMessageCallBack removes the entry.
-                    message.arg1 = position;
+                    // The row change is not made here; the record is queued first so that
+                    // onMessageCallBack finds it and removes the entry.
+                    pendingDeletions.add(sportEntity);
                     sendMessage(message, -1);
                     // The caller receives 1015 as the result code, and other screens are told
                     // through a local DEL_SPORT_ACTION broadcast.
@@ -327,11 +407,8 @@
         switch (message.what) {
             case MSG_WHAT_SPORTS_SUCCESS:
                 dismissLoading();
-                if (message.obj != null) {
-                    // The page is appended through an unchecked raw cast, so each element is
-                    // expected to be a SportEntity.
-                    sportList.addAll((List) message.obj);
-                }
+                // One message may stand for several results, so all waiting pages are taken.
+                appendPendingPages();
                 Logger.d("getSportSuccess" + sportList.size(), LogTag.SPORT_HISTORY);
                 wrapperAdapter.notifyDataSetChanged();
                 summaryView.setDatas(historyDomain);
@@ -359,33 +436,10 @@
                 }
                 break;
             case SPORT_DELETED_SUCCESS:
-                int position = -1;
-                // With more than one entry, the first group summary with the same group key loses
-                // the deleted record's seconds, its calories and 1 from its count. If that count
-                // reaches zero, the summary's index is kept so it can be removed too.
-                if (sportList.size() > 1) {
-                    emptyView.setVisibility(View.GONE);
-                    SportEntity sportEntity = sportList.get(message.arg1);
-                    int size = sportList.size();
-                    for (int i = 0; i < size; i++) {
-                        SportEntity temp = sportList.get(i);
-                        // 找到所属分组的汇总项，扣除被删除运动的数据
-                        if (temp.getGroupKey().equals(sportEntity.getGroupKey()) && temp.getDetail() == null) {
-                            temp.setTotalSeconds(temp.getTotalSeconds() - sportEntity.getDetail().getTotalSeconds());
-                            temp.setCalories(temp.getCalories() - sportEntity.getDetail().getNumCalories());
-                            temp.setCount(temp.getCount() - 1);
-                            if (temp.getCount() == 0) {
-                                position = i;
-                            }
-                            break;
-                        }
-                    }
-                }
-                // The record at arg1 is removed first, then the summary at its saved index. For
-                // example, a summary at 0 with count 1 and the record at 1 ends as an empty list.
-                sportList.remove(message.arg1);
-                if (position != -1) {
-                    sportList.remove(position);
+                // An earlier message may already have applied this deletion; then nothing is left
+                // to do.
+                if (!applyPendingDeletions()) {
+                    break;
                 }
                 // One entry or fewer counts as empty: the header totals are zeroed and the empty
                 // view is shown.
